The settings bean only lets callers read or replace the girl and boy tag lists as a whole. Anyone who wants to tick or untick one tag has to fetch the list, cope with it being null, avoid duplicates by hand, and alter a list that other code may also hold. Callers should be able to check for, add and remove a single tag on either side, and learn whether anything changed. Doing so must leave alone any list handed in or fetched earlier. The existing getters and setters must keep behaving as they do now.

The bean treats each tag list as one opaque value. setGirl_tags stores whatever reference it receives, and setBoy_tags does the same for the other side. The comment on the fields says the getters return that exact list without a copy, and that both lists are null until set. That is enough for carrying a finished list around, but it offers nothing to code that wants to change one tag.

Such a caller has to go through the getter and work on the result, and that goes wrong in several ways. On a new bean girl_tags is null, so getGirl_tags().add("quiet") ends in a NullPointerException. If the list came from Arrays.asList, the same call throws UnsupportedOperationException because that list has a fixed size. If it is an ordinary ArrayList the call works, but it also changes the list for everyone else holding the reference.

The sharing case is the least obvious one. Suppose one ArrayList holding "quiet" and "funny" is passed to both setters. Adding "tall" through getGirl_tags() today makes getBoy_tags() return three tags as well, because both fields point to the same object. Nothing in the bean warns of this beyond the field comment, and the result looks like a wrong setting rather than a programming error.

So I want three operations for each side: a check, an add and a remove. The check answers whether the tag is in the list. The other two return a boolean, so a screen can tell whether it has anything to redraw or submit. I follow the existing naming with its underscore, giving hasGirl_tag, addGirl_tag and removeGirl_tag, and the matching boy versions. None of them starts with get, set or is, so tools that discover properties through accessors should not take them for new properties.

The obvious alternative is to copy the list inside the setters and getters. I decide against it, because the comment documents the by-reference behaviour and some caller may rely on editing the fetched list in place. Copying there would silently drop such edits. Copying only when a single tag is added or removed gives the new operations safe behaviour and leaves the old accessors exactly as they are.

Concretely, an add builds a new ArrayList from the current contents, appends the tag and stores the new list in the field. With the shared list from before, addGirl_tag("tall") leaves girl_tags holding "quiet", "funny" and "tall", while boy_tags still points to the old list with two entries. On a new bean the same call starts from nothing and gives a list with just "tall", with no exception. A fixed-size list is no obstacle either, since it is only read.

An add returns false and stores nothing when the tag is already there, so a double tap does not create a duplicate. A null tag is refused the same way, since a null entry means nothing in a list of tags. I do not trim or otherwise interpret the text. Tags are compared as whole strings through equals, so "Quiet" and "quiet" count as two tags. Whether those should be merged is a question for whoever defines the tag vocabulary, not for this bean.

Removal needs a little more care, because a list handed to a setter can already contain duplicates. List.remove takes out only the first match, so removing "quiet" from "quiet", "funny", "quiet" would still leave it in the list and the check would still say yes. I therefore copy every entry that does not equal the tag, which leaves only "funny". I call equals on the tag rather than on the entry, because a supplied list might contain a null entry, while the tag itself is known to be non-null at that point.

Removing the last tag leaves an empty list rather than null. I think that is right: the list has been set and now has nothing in it, which differs from never having been set. Removing from a bean whose list is still null returns false and leaves it null, so a failed removal does not turn an unset list into an empty one.

The girl and boy methods would otherwise repeat the copying, so the shared work goes into three private static helpers that take a list and a tag. They touch no fields, and each public add or remove method stays a short decision followed by one assignment. The field comment has to change too, because after a single-tag change the getter no longer returns the exact list given to the setter, and a list can now become non-null without a setter call. The header comment gains a sentence about the new ability.

Two consequences deserve attention. Code that fetched a list before a single-tag change keeps the older list and must call the getter again to see the result, and the field comment says so. The class is also Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized instances outlive an app update; beans like this are probably just passed around within one run, but that still has to be checked.

A test should pin down the add on a new bean, the refused duplicate and null, and the order after an add, with the new tag at the end. It should pass one list to both setters, change one side, and assert that the other side and the original list are unchanged. It should remove a tag that occurs twice, remove the only tag and expect an empty list, and remove from an unset list and expect false with the getter still returning null. Finally, it should assert that a getter called right after a setter still returns the same instance.

@@ -3,11 +3,13 @@
  * switch, each exposed through a getter/setter pair. Four text fields (poem, credits, lyrics,
  * definition) have getters but are written only by no-arg methods that store fixed literals. Those
  * four remain null until their method is called, and each call overwrites the field with the same
- * text. No field depends on another.
+ * text. No field depends on another. Each tag list can also be checked and changed one tag at a
+ * time, without replacing the whole list from outside.
  */
 package tm.huajichangmei.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMDOughtPolypragmaticalGarnishryBean implements Serializable {
@@ -16,9 +18,10 @@
     private String lyrics;
     private String definition;
     /**
-     * The tag lists are kept by reference: the getters return the exact list given to the setters,
-     * without a copy, so edits made by a caller change this bean's contents; both are null until
-     * set.
+     * The setters keep the given list by reference and the getters return the bean's current list
+     * without a copy, so edits made by a caller change this bean's contents. Adding or removing a
+     * single tag stores a fresh list instead: a list set or fetched earlier stays as it was. Both
+     * are null until set or until a first tag is added.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
@@ -65,12 +68,52 @@
         this.girl_tags = girl_tags;
     }
 
+    public boolean hasGirl_tag(String tag) {
+        return containsTag(girl_tags, tag);
+    }
+
+    public boolean addGirl_tag(String tag) {
+        if (tag == null || hasGirl_tag(tag)) {
+            return false;
+        }
+        girl_tags = withTag(girl_tags, tag);
+        return true;
+    }
+
+    public boolean removeGirl_tag(String tag) {
+        if (!hasGirl_tag(tag)) {
+            return false;
+        }
+        girl_tags = withoutTag(girl_tags, tag);
+        return true;
+    }
+
     public List<String> getBoy_tags() {
         return boy_tags;
     }
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    public boolean hasBoy_tag(String tag) {
+        return containsTag(boy_tags, tag);
+    }
+
+    public boolean addBoy_tag(String tag) {
+        if (tag == null || hasBoy_tag(tag)) {
+            return false;
+        }
+        boy_tags = withTag(boy_tags, tag);
+        return true;
+    }
+
+    public boolean removeBoy_tag(String tag) {
+        if (!hasBoy_tag(tag)) {
+            return false;
+        }
+        boy_tags = withoutTag(boy_tags, tag);
+        return true;
     }
 
     public String get_the_exegetic_saltate_autochthonism() {
@@ -108,4 +151,27 @@
     public void generic_presenile_bename_ascertainment() {
         this.definition = "①指好胜、骄傲、忌刻、贪婪四种恶德。②指关于四种恶德的理论。";
     }
+
+    private static boolean containsTag(List<String> tags, String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
+    private static List<String> withTag(List<String> tags, String tag) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            result.addAll(tags);
+        }
+        result.add(tag);
+        return result;
+    }
+
+    private static List<String> withoutTag(List<String> tags, String tag) {
+        List<String> result = new ArrayList<>();
+        for (String existing : tags) {
+            if (!tag.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
 }
